When one of the shared thread pools is saturated, the oldest waiting task is thrown away without a trace. The caller gets no exception and nothing is written anywhere, so a request or query that never finishes cannot be told apart from a slow one. Each task lost this way should leave a warning in the log that says which of the four pools dropped it, how many that pool has dropped so far and how busy it is. Which task is dropped, which one is accepted and what callers receive must stay as they are.

All four pools are built with the stock DiscardOldestPolicy. When a pool has reached its maximum thread count and its bounded queue is full, that policy polls the head of the queue, forgets it and submits the new task again. The file's own header says that the task is dropped silently and that the caller gets no exception. I accept the eviction as a deliberate choice. What bothers me is the silence, because a lost task leaves no evidence at all.

It matters because of who uses these pools. ProviderSchedulers wraps each of the four executors with Schedulers.from, so the work queued here is reactive work. If a queued piece is evicted, the subscriber behind it probably hears neither a result nor an error. From the outside that looks like a screen that keeps loading, and nobody would think of looking at a queue capacity. One warning at the moment of eviction turns a guess into a fact.

The rejection handler is the right place, since it is the only code that runs exactly when a task is lost. I could extend DiscardOldestPolicy, log and call super, but that class does not reveal whether its poll removed anything. A worker can empty the queue between the rejection and the poll, and then nothing is lost and a warning would be false. So I implement RejectedExecutionHandler directly with the same three steps: check for shutdown, poll, execute. I look at what poll returned and warn only when it is not null. Switching to AbortPolicy or CallerRunsPolicy would also make overload visible, but it would change what callers experience, which is not wanted here.

Take the database pool and suppose MAXIMUM_POOL_SIZE works out at 10 and CAPACITY_DB at 5. Ten tasks run, A to E wait with A at the head, and F is submitted. Today A is polled, F joins the queue, and that is all anyone can learn. With the new handler A is still polled and F still joins, and then a warning starts with "database pool full, dropped oldest waiting task", followed by A's class name and, if nothing has finished meanwhile, "(1 dropped so far, 10 of 10 threads active, 5 tasks queued)". If only A to D are waiting when F arrives, F simply takes the fifth slot, the handler never runs and nothing is logged, now as before.

Order inside the handler deserves care. I resubmit the new task before I build and write the message. Logging first would leave the freed slot open for longer, and another submitter could take it, which would force one more eviction. That race exists already and stays possible: execute may be rejected again, the handler is then entered again, and a second waiting task goes. Each of those losses gets its own warning and its own count. The price is that the thread and queue figures are read after the hand-over, so they are a snapshot and not exact accounting.

The pool name has to be handed in, because the executor does not know what it is for and all four pools share THREAD_FACTORY_NET, so a thread name probably would not settle it either. Each pool gets its own handler instance, which also keeps the counters separate. I print the dropped task's class name and not its toString, so that no foreign code runs in the handler. For reactive work that name is probably just a library wrapper, so the pool name and the count carry most of the value.

For output I use java.util.logging, which needs nothing beyond the standard library; whether the program prefers some other logger still has to be checked. A shut-down executor keeps its present treatment: the task is ignored without a message, because that is not overload. The header comment has to change as well, since the word "silently" stops being true. The public fields keep their names and their Executor type, so the scheduler wiring compiles and behaves as it does now.

A test can attach a handler to the logger named after ThreadPools, block every thread of one pool with a latch and fill its queue. One further task should yield exactly one warning with the right pool name. After the latch opens, the oldest waiting task must never have run and the newest must have. Filling the queue without exceeding it should yield no warning. As the pools are shared across the process, the test must always release its latch.

@@ -1,18 +1,20 @@
 /*
  * Builds four shared, process-wide ThreadPoolExecutors for network, database and their
  * high-priority counterparts, created once when the class loads. All use the same core and maximum
- * sizes, derived from the CPU count, plus a bounded queue and DiscardOldestPolicy. When threads
- * and queue are full, the oldest waiting task is dropped silently and the caller gets no
- * exception. The pools differ only in queue capacity and idle timeout.
+ * sizes, derived from the CPU count, plus a bounded queue and a discard-oldest policy. When threads
+ * and queue are full, the oldest waiting task is dropped with a logged warning and the caller gets
+ * no exception. The pools differ only in queue capacity, idle timeout and the name in that warning.
  */
 package com.dalsaria.mobile.sony.common.rx;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * 全局的线程池
@@ -80,18 +82,18 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(CAPACITY),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            THREAD_FACTORY_NET, new LoggingDiscardOldestPolicy("network"));
     public static final Executor THREAD_POOL_EXECUTOR_DATABASE
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_DB, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(CAPACITY_DB),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            THREAD_FACTORY_NET, new LoggingDiscardOldestPolicy("database"));
 
     public static final Executor THREAD_POOL_EXECUTOR_HIGH_PRIORITY_NET
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_CORE, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(CAPACITY_CORE),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            THREAD_FACTORY_NET, new LoggingDiscardOldestPolicy("high-priority network"));
 
     /**
      * Uses KEEP_ALIVE and CAPACITY, so its limits equal the network pool's: threads above core
@@ -101,8 +103,40 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(CAPACITY),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            THREAD_FACTORY_NET, new LoggingDiscardOldestPolicy("high-priority database"));
 
+    /**
+     * Evicts like {@link ThreadPoolExecutor.DiscardOldestPolicy}, but logs a warning that names the
+     * pool for every waiting task that is lost.
+     */
+    private static class LoggingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private static final Logger LOGGER = Logger.getLogger(ThreadPools.class.getName());
+
+        private final String mPoolName;
+        private final AtomicInteger mDropped = new AtomicInteger();
+
+        LoggingDiscardOldestPolicy(String poolName) {
+            mPoolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            // Resubmit before logging, so the freed slot is not left open any longer than needed.
+            executor.execute(r);
+            // Null means a worker emptied the queue first, so no task was lost.
+            if (dropped != null) {
+                LOGGER.warning(mPoolName + " pool full, dropped oldest waiting task "
+                        + dropped.getClass().getName()
+                        + " (" + mDropped.incrementAndGet() + " dropped so far, "
+                        + executor.getActiveCount() + " of " + executor.getMaximumPoolSize()
+                        + " threads active, " + executor.getQueue().size() + " tasks queued)");
+            }
+        }
+    }
 
     /**
      * Private, so no instance exists; the pools are reached only through the static fields.
